The four int members of a provisioning request keep their presence in a separate flag, but the only ways to set one are to assign the public member and then remember a second flag call, or to go through the generic field-value setter with a boxed Integer. Callers that assign directly, such as the device provisioning code, leave the flag clear, so the field can still count as absent. I want a single typed call per int field that stores the value and marks it present, plus a way to mark it absent again. Existing direct assignment and generic access must behave exactly as they do today.

The request struct has four int members: magicNumber, deviceRoutingClass, serviceRoutingId and serviceRoutingIdAtBoot. Their presence does not come from the value. It lives in isSetBits, with bit 0 for magicNumber, bit 1 for deviceRoutingClass, bit 2 for serviceRoutingId and bit 3 for serviceRoutingIdAtBoot. The isSet methods read those bits, and the set...IsSet(boolean) methods write them. The class comment says plainly that assigning a public int member leaves its flag alone, so the field stays absent to isSet and the other flag-aware code until the matching set...IsSet(true) call is made.

That leaves two ways to store an int and have it count as present. One is two statements, the assignment and then the flag call. The other is setFieldValue with a Fields constant and a boxed Integer, which assigns and then calls set...IsSet(value != null). The first is easy to get half wrong. The second is untyped and goes through a cast. The device provisioning code is a real example of the first: it writes pRequest.magicNumber = 9853 and never calls setMagicNumberIsSet(true). After that, isSetMagicNumber() is false because bit 0 was never raised.

The gap is worst for the two service routing ids, because their flags are what make them count at all. If a caller writes serviceRoutingId = 7 on a new request, isSetBits.get(2) is still false, isSetServiceRoutingId() returns false, and isSet(Fields.SERVICE_ROUTING_ID) returns false. The class comment says write treats the field as absent in that state, so the 7 is probably dropped on the way out. Nothing in the type system points the caller to the second call.

What I want is one typed method per int field that assigns the member and raises its bit together, and one that clears the bit again. I will call them setMagicNumber(int), setDeviceRoutingClass(int), setServiceRoutingId(int) and setServiceRoutingIdAtBoot(int), each returning the request so calls can be chained while building a request. Each has a matching unsetMagicNumber(), unsetDeviceRoutingClass(), unsetServiceRoutingId() and unsetServiceRoutingIdAtBoot(). These names follow the existing pattern of isSetX and setXIsSet, and nothing in the class uses them yet.

The unset methods only clear the bit and leave the member's value in place. I want this because setFieldValue already behaves that way for a null value: it skips the assignment and calls set...IsSet(false), so the old number stays in the member. If unset reset the value to 0 as well, setFieldValue could not route its null case through unset without changing what getFieldValue returns afterwards. Keeping unset to the bit alone makes the two paths the same.

The code suggests another option: change the meaning of direct assignment by making the members private, or by reading the flag from the value. I rule that out. The members are public, and callers assign them directly today, so both options would break the provisioning code or change what it gets. Presence from the value would also lose the difference between an unset 0 and a set 0, and the class keeps that difference on purpose for the flagged fields. The new methods sit next to direct assignment and take nothing away from it.

Once the typed setters exist, setFieldValue should use them for the four int cases. Then there is one place that defines "assign and mark present" for each field. The behaviour must stay exactly as it is now. The present MAGIC_NUMBER case casts value to Integer before touching the flag, and its comment promises that a non-Integer value throws ClassCastException with both value and flag unchanged. In the new form the else branch calls setMagicNumber((Integer) value). Java evaluates the cast and the unboxing before the call, so a bad value still throws before anything is stored. The null branch calls unsetMagicNumber(), which clears bit 0 just as setMagicNumberIsSet(false) did. I rewrite that comment so it describes the new shape and keeps the same guarantee.

The three routing cases get the same treatment. A null value goes to the matching unset method, and any other value is cast and passed to the typed setter. None of the string or list cases change, and neither does the order of the cases.

The four new setter and unset pairs go directly under the isSet and setIsSet pair for each field. Each new method touches the same bit index as the flag methods beside it, and I want that to be easy to check. That matters because the comment on isSetMagicNumber warns that a getter and a setter must use the same index. The setters go through the existing set...IsSet(true) methods rather than touching isSetBits themselves, so the index is written once per field for raising the flag. The unset methods call set...IsSet(false) for the same reason, not isSetBits.clear with a literal.

The class comment needs one more sentence. Its claim about direct assignment stays true, but it reads as if set...IsSet(true) were the only remedy. I add that each int member also has a setter that assigns and raises the flag in one call, and an unset method that clears the flag and keeps the value.

A worked example under today's code: new ProvisionRequest(), then serviceRoutingId = 7, gives isSetServiceRoutingId() false and getFieldValue(SERVICE_ROUTING_ID) 7. Under the new code, new ProvisionRequest().setServiceRoutingId(7) gives isSetServiceRoutingId() true and getFieldValue 7. Calling unsetServiceRoutingId() after that gives isSetServiceRoutingId() false while getFieldValue still returns 7, the same state that setFieldValue(SERVICE_ROUTING_ID, null) produces today. A second example is setFieldValue(MAGIC_NUMBER, "9853"). Before and after, it throws ClassCastException, bit 0 keeps whatever it held, and magicNumber keeps its old value.

There are some edge cases. setServiceRoutingId(0) on a new request raises bit 2, so a set 0 now differs from the unset 0 that the constructor leaves. That is the difference the flag exists to record, and it cannot be expressed today without the second call. Calling a setter twice keeps the last value with the bit still raised. Calling unset on a field that was never set is harmless, because it clears a bit that is already clear. The copy constructor copies isSetBits wholesale, so flags raised by the new setters carry over into copies and clones with no extra work, probably like any flag raised today.

No caller has to change. The provisioning code keeps assigning members directly and gets exactly what it gets now, although it can switch to setMagicNumber later if it wants the flag raised. A test should pin down several things. Each typed setter raises only its own bit, and isSet for the other three int fields stays false. Each setter returns the same instance. Each unset clears the bit and leaves the value readable through getFieldValue. setFieldValue with null, with a valid Integer and with a String still gives the same flag, value and exception as now, for all four int fields.

@@ -25,7 +25,9 @@
 /**
  * Every member is public and can be written directly. Assigning an int member this way does not
  * raise its presence flag, so isSet, equals, compareToValue and write still see the field as
- * absent until the matching set...IsSet(true) is called.
+ * absent until the matching set...IsSet(true) is called. Each int member also has a typed setter
+ * that assigns the value and raises its flag in one call, and an unset method that clears the
+ * flag while leaving the value in place.
  */
 public class ProvisionRequest implements Serializable, Cloneable, org.apache.thrift.TBase {
     /**
@@ -203,11 +205,15 @@
     public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
         switch ((Fields) field) {
             case MAGIC_NUMBER:
-                // The value is assigned before the flag is raised. A non-Integer value throws
-                // ClassCastException here, before the flag changes, so a failed call leaves both
-                // the value and the flag as they were.
-                if (value != null) this.magicNumber = (Integer) value;
-                setMagicNumberIsSet(value != null);
+                // A null value clears the flag and leaves the member as it was. Otherwise the cast
+                // runs before the setter is called, so a non-Integer value throws
+                // ClassCastException before anything changes, and a failed call leaves both the
+                // value and the flag as they were.
+                if (value == null) {
+                    unsetMagicNumber();
+                } else {
+                    setMagicNumber((Integer) value);
+                }
                 break;
             // A value that is not a String throws ClassCastException, and the member is left
             // unchanged.
@@ -221,16 +227,25 @@
             case DEVICE_PUB_KEY: this.devicePubKey = (String) value; break;
             case DEVICE_PUB_KEY_AT_BOOT: this.devicePubKeyAtBoot = (String) value; break;
             case DEVICE_ROUTING_CLASS:
-                if (value != null) this.deviceRoutingClass = (Integer) value;
-                setDeviceRoutingClassIsSet(value != null);
+                if (value == null) {
+                    unsetDeviceRoutingClass();
+                } else {
+                    setDeviceRoutingClass((Integer) value);
+                }
                 break;
             case SERVICE_ROUTING_ID:
-                if (value != null) this.serviceRoutingId = (Integer) value;
-                setServiceRoutingIdIsSet(value != null);
+                if (value == null) {
+                    unsetServiceRoutingId();
+                } else {
+                    setServiceRoutingId((Integer) value);
+                }
                 break;
             case SERVICE_ROUTING_ID_AT_BOOT:
-                if (value != null) this.serviceRoutingIdAtBoot = (Integer) value;
-                setServiceRoutingIdAtBootIsSet(value != null);
+                if (value == null) {
+                    unsetServiceRoutingIdAtBoot();
+                } else {
+                    setServiceRoutingIdAtBoot((Integer) value);
+                }
                 break;
         }
     }
@@ -245,6 +260,19 @@
         this.isSetBits.set(0, value);
     }
 
+    public ProvisionRequest setMagicNumber(int magicNumber) {
+        // Assigns the value and raises bit 0 together, so the field counts as present without a
+        // separate setMagicNumberIsSet(true) call. Returns this so calls can be chained.
+        this.magicNumber = magicNumber;
+        setMagicNumberIsSet(true);
+        return this;
+    }
+
+    public void unsetMagicNumber() {
+        // Clears bit 0 only. The member keeps its value, which getFieldValue still returns.
+        setMagicNumberIsSet(false);
+    }
+
     public boolean isSetUserEmail() {
         // For reference members, presence is simply non-null. Setting a member to null is the only
         // way to unset it.
@@ -279,6 +307,16 @@
         this.isSetBits.set(1, value);
     }
 
+    public ProvisionRequest setDeviceRoutingClass(int deviceRoutingClass) {
+        this.deviceRoutingClass = deviceRoutingClass;
+        setDeviceRoutingClassIsSet(true);
+        return this;
+    }
+
+    public void unsetDeviceRoutingClass() {
+        setDeviceRoutingClassIsSet(false);
+    }
+
     public boolean isSetServiceRoutingId() {
         return this.isSetBits.get(2);
     }
@@ -287,12 +325,33 @@
         this.isSetBits.set(2, value);
     }
 
+    public ProvisionRequest setServiceRoutingId(int serviceRoutingId) {
+        // A set 0 differs from the unset 0 a new instance starts with, because bit 2 is raised.
+        this.serviceRoutingId = serviceRoutingId;
+        setServiceRoutingIdIsSet(true);
+        return this;
+    }
+
+    public void unsetServiceRoutingId() {
+        setServiceRoutingIdIsSet(false);
+    }
+
     public boolean isSetServiceRoutingIdAtBoot() {
         return this.isSetBits.get(3);
     }
 
     public void setServiceRoutingIdAtBootIsSet(boolean value) {
         this.isSetBits.set(3, value);
+    }
+
+    public ProvisionRequest setServiceRoutingIdAtBoot(int serviceRoutingIdAtBoot) {
+        this.serviceRoutingIdAtBoot = serviceRoutingIdAtBoot;
+        setServiceRoutingIdAtBootIsSet(true);
+        return this;
+    }
+
+    public void unsetServiceRoutingIdAtBoot() {
+        setServiceRoutingIdAtBootIsSet(false);
     }
 
     @Override
